Ending a voice call should leave the user's audio as it was before. Today setVoiceCallMode turns the loudspeaker on and sets the voice-call volume to half of its maximum. restoreAudioMode never puts that volume back, and it turns the speakerphone off even if it was already on. Restoring should bring back both earlier values, also after setVoiceCallMode has run several times. It should keep a volume that was changed during the call. Without a preceding setVoiceCallMode, it should leave speakerphone and volume alone. The mode should still return to normal every time.

setVoiceCallMode changes three pieces of AudioManager state: the mode, the speakerphone flag and the volume of STREAM_VOICE_CALL. restoreAudioMode only deals with the first two, and its own comment admits that the voice-call volume is left as it is. It also assigns constants, MODE_NORMAL and false, so it does not restore anything in the strict sense. It forces a fixed state that may never have existed before the call.

The volume is the part a user notices most. Take a maximum of 7 and a voice-call volume of 6. Integer division gives 3, so setVoiceCallMode writes 3. After restoreAudioMode under the present lines the stream is still at 3, and the next ordinary phone call on the loudspeaker is quieter than the user left it. With the new lines, 6 is remembered before 3 is written, and restoreAudioMode writes 6 back.

The speakerphone has the mirror problem. If it is on before setVoiceCallMode, the present restoreAudioMode turns it off regardless. What I need is the value from before the call, and nothing in the present lines reads it. The cause is the same in both cases: the old state is overwritten without being read first.

The simplest idea is to save all three values on entry and write all three back. I do not do that for the mode. In Android, an app's communication mode is a request that it gives up by setting MODE_NORMAL, and an ordinary app is not allowed to set MODE_IN_CALL. If I saved a mode that belonged to a phone call in progress and wrote it back, the write could be ignored and this app would stay in MODE_IN_COMMUNICATION. Always setting MODE_NORMAL is already right, so that assignment stays.

For the speakerphone I record the flag only while previousSpeakerphoneOn is null. Without that check, a second setVoiceCallMode would read back the true that the first one wrote, and the original false would be lost. I read it before the mode changes, because switching to communication mode may itself affect routing. On the way back, the only case that needs action is a recorded false, so only then do I turn the speaker off. If it was on before, setVoiceCallMode has changed nothing that needs undoing, and if someone turned it off during the call, it stays off.

Volume needs more care, because the user can press the volume keys during the call. Writing the old value back blindly would discard that choice. So I remember two numbers: the volume found before the override, and the volume in force just after it. On restore, I compare the current volume with the second number. If they match, nobody has touched it and the first number goes back. If they differ, the current value stays.

With the same starting values, suppose the user raises the volume from 3 to 5 during the call. restoreAudioMode then reads 5, sees that it differs from 3 and leaves it at 5. This matches what the present lines give in that case, so the new behaviour only differs where the half-maximum value is still in place.

I read the volume in force back with getStreamVolume instead of storing the computed half. The platform may clamp the index to the stream's minimum, or ignore the request on a device with fixed volume. Comparing against the computed number would then look like a user change that never happened.

Repeated calls to setVoiceCallMode follow the same comparison. If the current volume equals the one applied earlier, the remembered original is kept. If it differs, the user has moved it in between, and that newer value becomes the one to return to. For example, 6 becomes 3, the user picks 5, and a second setVoiceCallMode sets 3 again; restoring then gives 5. On the first call nothing has been applied yet, so the comparison with null always records the current value.

Order matters on the way back. Android keeps separate volume indexes per output device, and the override happens after the loudspeaker is switched on, so it most likely lands on the loudspeaker's index. I therefore read and write the volume on entry after the speaker is on, and I restore it before the mode and speakerphone are touched. Routing changes can complete a little late, so this should still be checked on a real device with a headset connected.

Moving the volume step to the front creates a risk of its own. If it throws inside the shared try block, the mode reset would be skipped, and that is worse than a wrong volume. I give the volume restore its own catch with a warning, in the style of the existing ones, so the mode and speakerphone are still handled. The remembered volumes are cleared before the attempt, because a later retry could run with the speaker already off and write to another device's index. The speakerphone record is cleared only after its step, so an exception there leaves it available for another restoreAudioMode.

Failure on entry also works out. If setStreamVolume throws on the first call, the applied volume stays null. Restoring then finds that the current volume does not match it, and writes nothing, which is correct because nothing was overridden. The exception still reaches the existing catch in setVoiceCallMode, so the warning there does not change.

Calling restoreAudioMode with nothing recorded now only sets MODE_NORMAL. The present lines also turn the speakerphone off in that case, so this is a visible difference. It is needed, because otherwise a second restore in a row would switch off a speaker that the first one had deliberately left on. The recorded values belong to one SimpleAudioProcessor instance, so the same instance has to enter and leave the mode. Callers probably do that already, but it still has to be checked, and I state it in the KDoc.

A test with a fake or shadowed AudioManager should pin down these cases: volume 6 of 7 returning to 6, a mid-call change to 5 surviving, and two entries followed by one restore still returning the first values. It should also cover a speakerphone that was on beforehand staying on after two restores, a restore without entry leaving speakerphone and volume untouched, and a throwing volume restore still ending in MODE_NORMAL.

@@ -3,7 +3,9 @@
  * session, and separately switches the system-wide audio routing into communication mode and back.
  * initialize must receive a session ID before any effect exists. release frees the effects, while
  * setVoiceCallMode and restoreAudioMode change the global AudioManager state independently of
- * them. getStatus combines the internal enabled flag with live device-support queries.
+ * them. setVoiceCallMode remembers the speakerphone state and voice-call volume it replaces, and
+ * restoreAudioMode on the same instance puts them back.
+ * getStatus combines the internal enabled flag with live device-support queries.
  * processAudio returns its input unchanged, so any change to the signal comes only from the
  * attached effects.
  */
@@ -39,6 +41,21 @@
      * or enabling one returned an error. Cleared by release.
      */
     private var isEnabled = false
+
+    /**
+     * Speakerphone state found when setVoiceCallMode first ran. Null while there is nothing to
+     * put back.
+     */
+    private var previousSpeakerphoneOn: Boolean? = null
+    /**
+     * Voice-call volume that setVoiceCallMode replaced. Null while there is nothing to put back.
+     */
+    private var previousVoiceCallVolume: Int? = null
+    /**
+     * Voice-call volume in force right after setVoiceCallMode changed it. A different current
+     * volume means that someone else has adjusted it since.
+     */
+    private var appliedVoiceCallVolume: Int? = null
 
     /**
      * 初始化音频处理器
@@ -125,6 +142,8 @@
 
     /**
      * 设置AudioManager为通话模式
+     *
+     * 会记录原来的扬声器状态和通话音量，需由同一实例的 restoreAudioMode 恢复
      */
     fun setVoiceCallMode() {
         try {
@@ -132,19 +151,21 @@
             // audio until restoreAudioMode runs.
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+            // 记录原来的扬声器状态
+            // Only the first call records it. A repeated call would read back the true set below
+            // and lose the original state.
+            if (previousSpeakerphoneOn == null) {
+                previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
+            }
+
             // 设置为通话模式，有助于硬件更好地处理回声
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            // Output goes to the loudspeaker. The next call sets the voice-call stream to half its
-            // maximum using integer division (a maximum of 7 gives 3), and flags 0 means no volume
-            // UI is shown.
+            // Output goes to the loudspeaker. This comes before the volume change, because Android
+            // keeps a separate volume for each output device.
             audioManager.isSpeakerphoneOn = true
 
             // 设置适当的音量
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_VOICE_CALL,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2,
-                0
-            )
+            applyVoiceCallVolume(audioManager)
 
             Log.d(TAG, "音频模式已设置为语音通话模式")
 
@@ -154,18 +175,82 @@
     }
 
     /**
-     * 恢复AudioManager默认模式
+     * 记录当前通话音量，并将其设置为最大值的一半
+     */
+    private fun applyVoiceCallVolume(audioManager: AudioManager) {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        // On a repeated call the current volume is normally the one applied earlier, and the
+        // original must be kept. Any other value was chosen since then and becomes the one to
+        // return to. On the first call nothing has been applied, so the volume is always recorded.
+        if (currentVolume != appliedVoiceCallVolume) {
+            previousVoiceCallVolume = currentVolume
+        }
+
+        // Half the maximum uses integer division (a maximum of 7 gives 3), and flags 0 means no
+        // volume UI is shown.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_VOICE_CALL,
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2,
+            0
+        )
+
+        // Read back instead of storing the requested value, since the platform may adjust or
+        // ignore the request.
+        appliedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+    }
+
+    /**
+     * 恢复AudioManager默认模式，以及 setVoiceCallMode 之前的扬声器状态和通话音量
+     *
+     * 如果没有调用过 setVoiceCallMode，则只重置音频模式
      */
     fun restoreAudioMode() {
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Resets only the mode and speakerphone; the voice-call volume set in setVoiceCallMode
-            // is left as it is.
+            // 先恢复音量
+            // This runs while output still goes to the loudspeaker, so that it reaches the same
+            // per-device volume that setVoiceCallMode changed.
+            restoreVoiceCallVolume(audioManager)
+
+            // Always MODE_NORMAL, which gives up this app's request for communication mode.
             audioManager.mode = AudioManager.MODE_NORMAL
-            audioManager.isSpeakerphoneOn = false
+
+            // The speaker only has to be turned off if it was off before. Null means that
+            // setVoiceCallMode has not run since the last restore.
+            if (previousSpeakerphoneOn == false) {
+                audioManager.isSpeakerphoneOn = false
+            }
+            previousSpeakerphoneOn = null
             Log.d(TAG, "音频模式已恢复")
         } catch (e: Exception) {
             Log.w(TAG, "恢复音频模式失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 恢复通话音量，如果通话期间音量被调整过则保留当前音量
+     */
+    private fun restoreVoiceCallVolume(audioManager: AudioManager) {
+        val previousVolume = previousVoiceCallVolume ?: return
+        val appliedVolume = appliedVoiceCallVolume
+
+        // Cleared before the attempt. A later retry could run with the speaker already off and
+        // change the volume of a different output device.
+        previousVoiceCallVolume = null
+        appliedVoiceCallVolume = null
+
+        // Exceptions are handled here, so that the caller still resets the mode and speakerphone.
+        try {
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+            if (currentVolume == appliedVolume) {
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_VOICE_CALL,
+                    previousVolume,
+                    0
+                )
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "恢复通话音量失败: ${e.message}")
         }
     }
 
